The map initialization options can set the starting zoom level and zoom insets, but not the camera's rotation or pitch. An app that wants to open a venue rotated to match its floor plan, or tilted for a 3D view, has to wait for the map to load and then move the camera, so the user sees a visible jump. Please add initial bearing and tilt options that follow the existing zoom level option. They should stay "not set" until configured, and survive when the options are passed through a Parcel.

Today the options class collects what the map should show when it first loads: a style, a building, floor, venue or POI to focus, whether outdoor content is hidden, a zoom level and zoom insets. Every setter returns `this`, so callers chain them like a builder. The boxed fields use null to mean "not set". The zoom level shows the pattern: `zoomLevel` is a `Double`, the setter takes a primitive `double` annotated with `@FloatRange`, and the getter returns the boxed value so consumers can tell "left at the map's default" from "explicitly zero".

The camera has two more dimensions that nothing here covers: bearing and tilt. A caller that wants a rotated or pitched first view has no way to say so at construction time. The only option is to wait for the map and then move the camera. That produces the visible jump the options object exists to avoid, since all of its other fields describe the first frame.

I am adding two fields, `bearing` and `tilt`, both `Double`, next to `zoomLevel`. They stay null until their setters run, which matches the comment at the top of the field block. That comment already says boxed fields stay null until set, so it remains accurate without changes. A consumer can then do what the Mapbox view provider already does with `style`: apply a value only if present, and otherwise keep whatever the renderer would choose.

The setters mirror `setZoomLevel`. Each takes a primitive `double` with a `@FloatRange` annotation and returns `this`. For bearing I annotate 0.0 up to 360.0, with 360 exclusive, because 360 and 0 are the same heading. For tilt I annotate 0.0 to 60.0, which is probably the pitch range the underlying renderers reliably support. As with zoom, `FloatRange` is only a lint hint. I store the value as given and do not clamp or normalize it. Each setter has an inline comment saying so, worded like the zoom setter's, so nobody assumes a value of 400 is wrapped to 40.

I considered taking a boxed `Double` in the setters so callers could reset a value to "not set". `setZoomLevel` takes a primitive, however, and two neighbouring options behaving differently would surprise users. A fresh options object is the way to start over, as it already is for zoom, so I keep the primitive signature.

I also considered one combined camera setter taking zoom, bearing and tilt together. The class is built from one setter per field, and callers pick individual fields through Kotlin property syntax such as `bramerelMapOptions.zoomLevel`. Separate `getBearing`/`getTilt` accessors give Kotlin users `bramerelMapOptions.bearing` and `bramerelMapOptions.tilt` for free. A combined setter would break that symmetry.

The Parcelable part needs the most care. The Parcel constructor and `writeToParcel` share an implicit wire format. The comments on both say that field order is the contract and that any mismatch shifts every later read. The two new values have to be written and read in exactly the same position. I append them at the very end, after `maskNonSelectedSite`. That leaves the bytes for every existing field where they are today, and new data only follows what a reader already expects.

For encoding I reuse the presence-byte scheme already used for `style` and `zoomLevel`: a byte of 0 for null, or a byte of 1 followed by the double. `readDouble` has no null, so without the presence byte an unset bearing would come back as 0.0. That is indistinguishable from "face north" and would silently override the renderer's default. The reader mirrors the existing `zoomLevel` block: check the byte, assign null or read the double.

Here is a concrete case. Suppose a caller builds options with `setBuildingId("b1")`, `setZoomLevel(18.0)` and `setTilt(45.0)`, and leaves bearing alone. Today the tilt cannot be expressed at all. The parcel ends after the single `maskNonSelectedSite` byte, and the recreated options carry only the building and zoom. With the new lines, the writer appends a 0 byte for the null bearing, then a 1 byte and the double 45.0 for tilt. The reader sees 0 and assigns `bearing = null`, then sees 1 and reads 45.0. `getBearing()` returns null and `getTilt()` returns 45.0, while every earlier field reads back unchanged.

Second case: an options object on which neither new setter is called. The writer appends two 0 bytes and the reader turns both back into null. Any consumer that checks for null then behaves exactly as it does today. Callers that never touch the new options see no difference in the getters they already use.

For edge cases, negative bearings and bearings of 360 or more are stored as given. So are tilts above 60. Whatever applies them is responsible for clamping or wrapping, just as with zoom. NaN also passes through the parcel unchanged, since `writeDouble` and `readDouble` preserve it. I am not adding validation here, because it would make these setters behave unlike `setZoomLevel` and could throw where callers do not expect it. If an older parcel without the trailing bytes were ever read by this code, `readByte` at the end of the data would probably return 0. That would give null for both fields rather than garbage, but in practice these parcels are written and read by the same build.

Nothing else in this class has to change. `describeContents` stays 0 because no file descriptors are involved. The `CREATOR` still delegates to the Parcel constructor, which now reads the two extra values. The class-level Javadoc says these are map initialization options, and bearing and tilt fit that description. The new getters and setters carry their own doc comments. No new import is needed because `FloatRange` is already imported for the zoom setter. Applying the values to the camera in the map view code is a separate step for the consumers, which currently read zoom level and insets the same way.

A test should build options with both values set, write them to a `Parcel`, reset its data position, recreate them through `CREATOR`, and assert that `getBearing()` and `getTilt()` match. It should also assert that `getZoomLevel()`, `isMaskNonSelectedSite()` and `getFloorSwitchMode()` still match, which proves the appended bytes did not disturb the earlier layout. A second case should set only one of the two and check that the other comes back null rather than 0.0. A third should confirm that a default-constructed object returns null for both. It should also check that an out-of-range value, such as a bearing of 400.0, is returned exactly as stored.

@@ -26,6 +26,10 @@
   private String poiId;
   private boolean hiddenOutdoor = false;
   private Double zoomLevel;
+  // Initial camera rotation in degrees clockwise from north; null leaves the map's default.
+  private Double bearing;
+  // Initial camera pitch in degrees from straight down; null leaves the map's default.
+  private Double tilt;
 
   //The insets of area on which camera will focus when initializes.
   private Insets zoomInsets;
@@ -58,6 +62,17 @@
     }
     floorSwitchMode = in.readByte() == 0 ? null : in.readInt();
     maskNonSelectedSite = in.readByte() != 0;
+    // Appended after maskNonSelectedSite so earlier fields keep their positions.
+    if (in.readByte() == 0) {
+      bearing = null;
+    } else {
+      bearing = in.readDouble();
+    }
+    if (in.readByte() == 0) {
+      tilt = null;
+    } else {
+      tilt = in.readDouble();
+    }
   }
 
   public static final Creator<BramerelMapOptions> CREATOR = new Creator<BramerelMapOptions>() {
@@ -200,6 +215,24 @@
   }
 
   /**
+   * Return the camera bearing applied when map initializes, or null if it was not set.
+   */
+  public Double getBearing() {
+    return bearing;
+  }
+
+  /**
+   * Set camera bearing when map initializes, in degrees clockwise from north.
+   */
+  public BramerelMapOptions setBearing(
+      @FloatRange(from = 0.0, to = 360.0, toInclusive = false) double bearing) {
+    // FloatRange is only a lint check; the value is stored as given, with no wrapping into 0.0 to
+    // 360.0.
+    this.bearing = bearing;
+    return this;
+  }
+
+  /**
    * Return the insets of area on which camera will focus when map initializes.
    */
   public Insets getZoomInsets() {
@@ -211,6 +244,23 @@
    */
   public BramerelMapOptions setZoomInsets(Insets zoomInsets) {
     this.zoomInsets = zoomInsets;
+    return this;
+  }
+
+  /**
+   * Return the camera tilt applied when map initializes, or null if it was not set.
+   */
+  public Double getTilt() {
+    return tilt;
+  }
+
+  /**
+   * Set camera tilt when map initializes, in degrees away from looking straight down.
+   */
+  public BramerelMapOptions setTilt(@FloatRange(from = 0.0, to = 60.0) double tilt) {
+    // FloatRange is only a lint check; the value is stored as given, with no clamping to 0.0 to
+    // 60.0.
+    this.tilt = tilt;
     return this;
   }
 
@@ -249,5 +299,18 @@
       dest.writeInt(floorSwitchMode);
     }
     dest.writeByte((byte) (maskNonSelectedSite ? 1 : 0));
+    // Camera bearing and tilt go last, each with the same presence byte as zoomLevel.
+    if (bearing == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(bearing);
+    }
+    if (tilt == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(tilt);
+    }
   }
 }
